Changing the publish address of light sensor elements works on one element at a time. Moving a whole room, or every element under one main unicast, to a new address means fetching the elements, looping over them and calling the single-element update for each, which also queues an upload for those already on that address. Please let a caller set the address for all light sensor elements of a room or of a main unicast in one call. Only elements whose address differs should be written and queued, and the caller should learn how many changed. The single-element update must behave as before.

The only working way to change a publish address here is updatePublishAddressByIdHttp, which takes an address and a single element. It sets the address on the element, queues an upload row with operation type 2, and then asks the wrapped dao to write the same address for the element's id. The similarly named updatePublishAddressById is deprecated and its doc says it does nothing, so it offers no shortcut.

The class can already answer which elements belong together. selectAllByNidAndRoomId and selectAllByNidAndMainUnicast both return lists of LightSensorElement straight from the dao. What is missing is the step that joins a group to the address change. Without it, every caller that wants a room on a new address writes its own loop, and each loop has to remember to use the Http variant and not the silent one.

I add two public methods, updatePublishAddressByRoomIdHttp and updatePublishAddressByMainUnicastHttp, because those are the two groupings the selects already support. Both keep the address as the first argument, as the existing method does, and follow it with the arguments of the matching select in the same order. All three are plain ints, so a swapped pair would compile; sticking to the order already in use is the best protection without inventing a new type.

An obvious alternative is a single bulk statement in the dao that updates all rows of a room at once. That would write the local side well enough, but the upload side needs the element itself: insertOrUpdateToHttpUpdate takes a LightSensorElement, and the header says rows are keyed by unicast. The elements have to be loaded and handled one by one anyway, so a bulk statement would save little and would mean changing the dao as well. It would also create a second local write path that could drift from the queued one.

Instead I move the three steps of the single update into a private changePublishAddress that takes a LightSensorElement, and let updatePublishAddressByIdHttp cast once and delegate. Its behaviour stays the same. A wrong runtime type still throws ClassCastException before anything is set or queued, and the order of set, queue, local write is kept. It also still queues when the element already holds the requested address, because a caller may count on that call to push the row again. The doc speaks of the first cast, and with only one left I correct that wording.

The group methods are different on that last point: they skip elements whose address already matches. Take a room with three elements on 0xC000, 0xC001 and 0xC001, and a request for 0xC001. Today a caller looping over the list with updatePublishAddressByIdHttp asks for three upload rows and three local writes, two of which carry nothing new. With the new room method only the first element is set, queued and written, and the result is 1. Asking again for 0xC001 finds nothing to do and returns 0.

The count is worth returning because it comes for free from that comparison. It lets a caller tell a room that needed work from one that was already right, or that has no light sensor elements at all. An empty list simply runs the loop zero times and gives 0, so it needs no special branch. Returning the changed elements would also be possible, but a caller that wants them can use the selects.

The loop is not wrapped in a transaction, so an exception halfway leaves the earlier elements changed and the later ones untouched. I accept that, because the skip makes a repeat call sensible. The local address is written last for each element, so one that failed before its local write still shows the old address when selected again and gets picked up, while finished ones are passed over. The new methods call the same select and update that the class already forwards to, so they probably carry the same threading demands as those do.

MeshNetworkDb hands out this class by its concrete type through getLightSensorElementDbTransfer, so the new methods are reachable there without touching the LightSensorElementDao interface. Two comments have to follow, though. The header names updatePublishAddressByIdHttp as the one route for address changes, and the doc on the deprecated updatePublishAddressById says the same. Both would be false once there are three routes.

A test with a fake dao should pin down the mixed room above: one update by id with 0xC001, one queued row whose element already holds 0xC001, and a result of 1. The same case belongs on the main unicast method, to prove it uses its own select. I would add an empty group returning 0, and a single-element call with an unchanged address that still queues and writes, since that is the one place where the single and group paths deliberately differ.

@@ -2,9 +2,10 @@
  * Wraps a LightSensorElementDao so that insert, insertList, update and delete queue an upload row
  * before calling the wrapped dao. The row is keyed by unicast and filed under
  * HttpConfig.UPLOAD_LUX_SENSOR_ELEMENT. Publish-address changes go through
- * updatePublishAddressByIdHttp. That method edits the element, queues an update row, then writes
- * the new address locally by id, while this class's updatePublishAddressById does nothing. Queries
- * and deleteFromNidAndMainUnicast forward without queuing.
+ * updatePublishAddressByIdHttp, or through its room and main-unicast counterparts for several
+ * elements at once. Each of them edits the element, queues an update row, then writes the new
+ * address locally by id, while this class's updatePublishAddressById does nothing. Queries and
+ * deleteFromNidAndMainUnicast forward without queuing.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -62,17 +63,34 @@
     }
 
     /**
-     * The element must be a LightSensorElement at runtime, or the first cast throws
+     * The element must be a LightSensorElement at runtime, or the cast throws
      * ClassCastException. The address is set on the element first, so the element handed to the
      * upload row already holds it. The dao then writes that same value for the element's id.
      */
     public void updatePublishAddressByIdHttp(int publishAddress, SigElement element) {
-        ((LightSensorElement) element).setPublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate((LightSensorElement) element, 2);
+        changePublishAddress(publishAddress, (LightSensorElement) element);
+    }
+
+    private void changePublishAddress(int publishAddress, LightSensorElement element) {
+        element.setPublishAddress(publishAddress);
+        insertOrUpdateToHttpUpdate(element, 2);
         // Calls the wrapped dao's updatePublishAddressById; this class's own override of that
         // method is empty.
-        lightSensorElementDao.updatePublishAddressById(((LightSensorElement) element).getPublishAddress(),
-                ((LightSensorElement) element).getId());
+        lightSensorElementDao.updatePublishAddressById(element.getPublishAddress(), element.getId());
+    }
+
+    /**
+     * Skips elements that already hold the address and returns how many were changed.
+     */
+    private int changePublishAddresses(int publishAddress, List<LightSensorElement> elements) {
+        int changed = 0;
+        for (LightSensorElement element : elements) {
+            if (element.getPublishAddress() != publishAddress) {
+                changePublishAddress(publishAddress, element);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -80,9 +98,24 @@
         return lightSensorElementDao.selectAllByNidAndRoomId(nid, roomId);
     }
 
+    /**
+     * Sets the publish address of every element in the room and queues an update row for each one
+     * changed. Elements already holding the address are skipped. Returns the number changed.
+     */
+    public int updatePublishAddressByRoomIdHttp(int publishAddress, int nid, int roomId) {
+        return changePublishAddresses(publishAddress, selectAllByNidAndRoomId(nid, roomId));
+    }
+
     @Override
     public List<LightSensorElement> selectAllByNidAndMainUnicast(int nid, int mainUnicast) {
         return lightSensorElementDao.selectAllByNidAndMainUnicast(nid, mainUnicast);
+    }
+
+    /**
+     * Same as updatePublishAddressByRoomIdHttp, for every element under the main unicast.
+     */
+    public int updatePublishAddressByMainUnicastHttp(int publishAddress, int nid, int mainUnicast) {
+        return changePublishAddresses(publishAddress, selectAllByNidAndMainUnicast(nid, mainUnicast));
     }
 
     @Override
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Does nothing; updatePublishAddressByIdHttp is the path in this class that changes the
-     * address.
+     * Does nothing; the updatePublishAddress methods ending in Http are the paths in this class
+     * that change the address.
      */
     @Override
     @Deprecated
